The zoom test in TrafficDetailTest has grown hard to follow. Its zoom-in and zoom-out phases are the same click-ten-times-then-check sequence written out twice in mirror image. The `mBaseZoom < 1f` decision is repeated in both double-tap checks. Opening a report from the list and checking the fitted picture's geometry are spelled out inline. The test should read as a short series of steps (open, fit, double tap, zoom to each limit) and make exactly the same checks. That way a later change to the limit rule or the list navigation is made in one place.

The first test in this class does four things in one long body. It opens a report with a picture from TrafficListActivity, checks that the picture is fitted, double-taps twice and then drives the zoom buttons to both limits. Each phase is written out in full, so the method runs to roughly sixty lines before the second test starts. Reading it, you have to work out where one phase ends and the next begins.

The clearest duplication is at the end. Zooming in runs a loop of ten `in.performClick()` calls, asserts the scale equals `image.mMaxZoom`, asserts `in` is disabled and asserts `out` is enabled. Zooming out runs the same loop on `out`, asserts `image.mMinZoom`, and asserts the enabled states the other way round. The two blocks differ only in which button is pressed, which button is the other one, and which limit is expected. A change to the click count, or a new check at the limit, would have to be made twice and kept symmetric by hand.

Smaller duplication sits in the double-tap checks. Both assertions evaluate `image.mBaseZoom < 1f` to choose between the 1x/3x pair and the min/max pair. The condition is the activity's cut-off and should be stated once. Reading it into a local named for what it means, whether the picture was shrunk to fit, lets the two expectations read as the pair they are.

I want one private helper that clicks a button ten times and then checks the limit and the enabled states. It takes the pressed button, the other button, the image and the expected limit. It asserts the scale, that the pressed button is disabled and that the other is enabled. The zoom-in call passes `in`, `out` and `mMaxZoom`. The zoom-out call passes `out`, `in` and `mMinZoom`. Together those cover exactly the six assertions that stand today. The only difference is that in the zoom-out phase the disabled check on `out` now runs before the enabled check on `in`. That changes which message a failure shows first, not what passes. I make the helper static because it needs nothing from the test instance.

I also pull out the list navigation. Filling the city list, building the list activity, waiting for the empty view to go, skipping rows without an originalPic, clicking the row and building the detail screen from the captured intent is all setup. It says nothing about zooming. In a helper that returns the built TrafficDetailActivity, the test body starts at the point it actually tests. The helper keeps the assertion that the detail screen shows the report's issue text, because that check is part of opening the right report and must not be lost. It keeps the skip comment and the comment about the item listener too. It has to be an instance method, because `waitFor` comes from AppTest and is probably an instance method there. Calling it unqualified from an instance helper works either way.

The geometry check is the third extraction. Mapping the drawable bounds through the image matrix, asserting the larger axis ratio is 1 within 1e-4, asserting horizontal centring within half a pixel, and asserting a user scale of exactly 1 together define what "fitted" means. As a static helper taking the ImageViewTouch, that definition has a name, and the test reads as wait, then assert fitted. I leave the `waitFor` on the drawable and the icon's FIT_CENTER scale type in the test body. It is the synchronisation point, not part of the definition of fitted. Its explanatory comment stays with it.

I considered folding the double tap and its assertion into one helper, such as a tap that expects a given scale. But the container lookup and the two expected values already read clearly once the shrunk flag exists. A helper there would only move two lines. I also left the second test alone. It has no repetition, and its executor swap and destroy sequence is already compact.

Reading `mBaseZoom` once before the first tap, instead of after each tap, needs a check. The base zoom is the scale that fits the bitmap into the view. It is probably set when the bitmap is assigned and not touched by user zoom, which works on a separate scale on top of it. The existing worked-case comment already treats it as fixed across both taps. So evaluating it before the taps gives the same value the ternaries saw after each tap. If the zoom code ever changed the base zoom, both versions would be comparing against a moving target anyway.

Two examples show the expectations are unchanged. With `mBaseZoom` at 0.5, the present lines evaluate `0.5 < 1` as true at each assertion and expect 3 after the first tap and 1 after the second. The new lines set `shrunk` to true once and expect the same 3 and 1. With `mBaseZoom` at 1.2, both versions expect `mMaxZoom` after the first tap and `mMinZoom` after the second. For the buttons, ten clicks of `in` expect the scale to equal `mMaxZoom` exactly with `in` disabled and `out` enabled, in both versions. Ten clicks of `out` expect `mMinZoom` with the states reversed.

No import changes are needed. ListView, Traffic, Intent, TextView and RectF are still used, now inside the helpers, and Traffic is also used by the second test. The config annotation and the RealZoomButtonsController shadow are unaffected. The zoom controls are still fetched by reflection in the test body before the helper is called. The helper's button parameters are plain Views, so it depends on them only through `performClick` and `isEnabled`.

The comments need to follow the code. The long comment on the zoom-in loop describes only the maximum. It becomes a short note that ten clicks are expected to reach each limit, where the pressed button is disabled and only the other one stays enabled. The comment on mapping bounds and on the base-state scale moves onto the fitted helper. The worked-case comment for the double taps stays above the new local, where it still describes exactly what the two assertions expect.

What the test pins down afterwards is unchanged. The detail screen shows the clicked report's text, and the picture is fitted and centred at scale 1. A double tap goes to 3x and back to 1x for a shrunk picture, or to max and min otherwise. Ten clicks reach each limit with the right button disabled. The difference is that each of those facts now sits in one place.

@@ -44,65 +44,35 @@
 
 	@Test
 	public void rowWithPictureOpensFittedZoomablePicture() {
-		TrafficListTest.fillCityList();
-		TrafficListActivity list = Robolectric.buildActivity(TrafficListActivity.class).setup().get();
-		ListView rows = list.findViewById(R.id.list);
-		waitFor(() -> list.findViewById(R.id.empty).getVisibility() == View.GONE);
-		int row = 0;
-		// Skips reports without an originalPic, since only a report with a picture opens one to
-		// test.
-		while (((Traffic) rows.getItemAtPosition(row)).getOriginalPic().isEmpty())
-			row++;
-		Traffic traffic = (Traffic) rows.getItemAtPosition(row);
-		// Clicks through the ListView's item listener. The intent this starts is captured and used
-		// to build the detail screen.
-		rows.performItemClick(null, row, row);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		TrafficDetailActivity detail = Robolectric.buildActivity(TrafficDetailActivity.class, next).setup().get();
-		assertEquals(traffic.getIssueText(), ((TextView) detail.findViewById(R.id.traffic_text)).getText().toString());
+		TrafficDetailActivity detail = openFirstRowWithPicture();
 
 		ImageView icon = detail.findViewById(android.R.id.icon);
 		ImageViewTouch image = detail.findViewById(R.id.image);
 		// Waits for a drawable on the image and for the icon to reach FIT_CENTER, which the test
 		// takes as the sign that loading has finished.
 		waitFor(() -> image.getDrawable() != null && icon.getScaleType() == ImageView.ScaleType.FIT_CENTER);
-		RectF shown = new RectF(image.getDrawable().getBounds());
-		image.getImageMatrix().mapRect(shown);
-		// Maps the drawable's bounds through the image matrix. A fitted picture fills one axis
-		// exactly, so the larger of the width and height ratios is 1. It must also be centred
-		// horizontally to within half a pixel.
-		assertEquals(1f, Math.max(shown.width() / image.getWidth(), shown.height() / image.getHeight()), 1e-4f);
-		assertEquals(image.getWidth() / 2f, shown.centerX(), 0.5f);
-		// Fitting is the base state, so the user scale reads exactly 1.
-		assertEquals(1f, image.getScale(), 0f);
+		assertFitted(image);
 
 		// Double tap toggles around the activity's cut-off: 1x/3x for a shrunk picture, else min/max.
 		View container = detail.findViewById(R.id.image_container);
-		doubleTap(detail, container);
 		// Worked case: with mBaseZoom 0.5, a picture shrunk to fit, the first tap goes to 3x and
 		// the second back to 1x. With a base zoom of 1 or more, the taps go to mMaxZoom and then
 		// to mMinZoom.
-		assertEquals(image.mBaseZoom < 1f ? 3f : image.mMaxZoom, image.getScale(), 0f);
+		boolean shrunk = image.mBaseZoom < 1f;
 		doubleTap(detail, container);
-		assertEquals(image.mBaseZoom < 1f ? 1f : image.mMinZoom, image.getScale(), 0f);
+		assertEquals(shrunk ? 3f : image.mMaxZoom, image.getScale(), 0f);
+		doubleTap(detail, container);
+		assertEquals(shrunk ? 1f : image.mMinZoom, image.getScale(), 0f);
 
 		// The zoom controller and its two buttons are private fields, so they are read by
 		// reflection.
 		View zoom = ((ZoomButtonsController) ReflectionHelpers.getField(detail, "mZoomButtonsController")).getZoomControls();
 		View in = ReflectionHelpers.getField(zoom, "mZoomIn");
 		View out = ReflectionHelpers.getField(zoom, "mZoomOut");
-		// Ten clicks are expected to reach mMaxZoom. The scale then stays at that limit, zoom in
-		// is disabled and only zoom out remains enabled.
-		for (int i = 0; i < 10; i++)
-			in.performClick();
-		assertEquals(image.mMaxZoom, image.getScale(), 0f);
-		assertFalse(in.isEnabled());
-		assertTrue(out.isEnabled());
-		for (int i = 0; i < 10; i++)
-			out.performClick();
-		assertEquals(image.mMinZoom, image.getScale(), 0f);
-		assertTrue(in.isEnabled());
-		assertFalse(out.isEnabled());
+		// Ten clicks are expected to reach each limit, where the pressed button is disabled and
+		// only the other one stays enabled.
+		clickToLimit(in, out, image, image.mMaxZoom);
+		clickToLimit(out, in, image, image.mMinZoom);
 	}
 
 	@Test
@@ -126,6 +96,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Opens the first report in TrafficListActivity that has an originalPic and builds the detail
+	// screen from the intent the click starts, checking that it shows the report's text.
+	private TrafficDetailActivity openFirstRowWithPicture() {
+		TrafficListTest.fillCityList();
+		TrafficListActivity list = Robolectric.buildActivity(TrafficListActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.list);
+		waitFor(() -> list.findViewById(R.id.empty).getVisibility() == View.GONE);
+		int row = 0;
+		// Skips reports without an originalPic, since only a report with a picture opens one to
+		// test.
+		while (((Traffic) rows.getItemAtPosition(row)).getOriginalPic().isEmpty())
+			row++;
+		Traffic traffic = (Traffic) rows.getItemAtPosition(row);
+		// Clicks through the ListView's item listener. The intent this starts is captured and used
+		// to build the detail screen.
+		rows.performItemClick(null, row, row);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		TrafficDetailActivity detail = Robolectric.buildActivity(TrafficDetailActivity.class, next).setup().get();
+		assertEquals(traffic.getIssueText(), ((TextView) detail.findViewById(R.id.traffic_text)).getText().toString());
+		return detail;
+	}
+
 	private static void doubleTap(TrafficDetailActivity activity, View target) {
 		int[] at = new int[2];
 		target.getLocationInWindow(at);
@@ -138,4 +130,26 @@
 		for (int i = 0; i < 4; i++)
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, actions[i], x, y, 0));
 	}
+
+	// Maps the drawable's bounds through the image matrix. A fitted picture fills one axis
+	// exactly, so the larger of the width and height ratios is 1. It must also be centred
+	// horizontally to within half a pixel, and since fitting is the base state the user scale
+	// reads exactly 1.
+	private static void assertFitted(ImageViewTouch image) {
+		RectF shown = new RectF(image.getDrawable().getBounds());
+		image.getImageMatrix().mapRect(shown);
+		assertEquals(1f, Math.max(shown.width() / image.getWidth(), shown.height() / image.getHeight()), 1e-4f);
+		assertEquals(image.getWidth() / 2f, shown.centerX(), 0.5f);
+		assertEquals(1f, image.getScale(), 0f);
+	}
+
+	// Clicks one zoom button ten times, then checks that the scale sits at the given limit, the
+	// pressed button is disabled and the other button is enabled.
+	private static void clickToLimit(View pressed, View other, ImageViewTouch image, float limit) {
+		for (int i = 0; i < 10; i++)
+			pressed.performClick();
+		assertEquals(limit, image.getScale(), 0f);
+		assertFalse(pressed.isEnabled());
+		assertTrue(other.isEnabled());
+	}
 }
